The "my" tab tests never confirm that egg counts reach the screen. The first test queues a myRoom.php reply with is_egg "1" but never looks at a coop row afterwards, so the list could drop that flag and the test would still pass. Only the second coop row is ever tapped. The adapter test checks only the first coop's count and never tries a value other than "1". I want the tests to pin down the egg rows end to end: shown after a login whose reply says "1", hidden for "0", and correct for each coop.

The first test sets up a logged-in state with a queued myRoom.php reply. That reply carries "is_egg":"1" and the two coops from ROOMS. After the 1000 result it waits for five rows, then checks the token, the avatar and the header's tv_name. It then taps row 3, which opens room "2", and row 4, which opens the profile. Nothing in that flow looks at a coop row's content, so the is_egg field in the reply is never verified. The fragment could ignore it entirely, leaving every egg row GONE, and the test would still pass. The same holds for row 2: it is never tapped, so a bug that shifts coop rows by one would go unnoticed as long as row 3 still happened to map to room "2".

The second test drives MyAdapter directly. It proves that rows start at index 2 and that ll_egg is GONE before setIsEgg("1") and VISIBLE after it. But it reads js_egg_num only on the first row ("52"). That means a bug where every row shows the first coop's count would slip through. The test also only contrasts "never set" with "1", so a value such as "0", which a server plausibly sends for users without egg tracking, is never exercised.

My plan is to add checks in the places that already hold the relevant state, rather than write a new test. In the first test, right after the header assertion, I build the view for row 2 from list.getAdapter() with list as parent, the same way the header is built. I expect ll_egg to be VISIBLE and js_egg_num to read "52", which ties the reply's is_egg "1" and eggs_num "52" to what the list shows. I then tap row 2 before the existing tap on row 3. I assert that it opens ChickenDetailMasterActivity with example false and a json extra whose room_id is "1". Because getNextStartedActivity consumes the queue in order, the later getNextStartedActivity after tapping row 3 still returns the room "2" intent. The existing comment "Rows 2 and 3 hold the two coops" stays true.

I considered a third end-to-end test with an is_egg "0" reply. That would need another login flow and another queued answer, which is a lot of setup for a single visibility bit. The adapter test already owns that decision, so I cover "0" there. Before setIsEgg("1"), I call setIsEgg("0") and assert that row 2's ll_egg is still GONE. This matches the stated rule that the egg row is shown only when isEgg is "1". It does not depend on toggling back from "1", which the adapter might not support.

After the existing "52" assertion, I inflate row 3 with isEgg still "1". I check that its ll_egg is VISIBLE and its js_egg_num reads "40", the second coop's eggs_num in ROOMS. Take the example input of ROOMS with isEgg "1". The current lines only establish row 2 showing "52". With the new lines, row 3 must show "40", so an adapter that reads index 0 for every row fails. With isEgg "0", today nothing is asserted. The new lines require GONE, the same as with isEgg never set.

No check is dropped or loosened. The assertions on five rows, the token "tk", the avatar, the tv_name "13800000000", room "2" and the profile flow all stay as they are. The last part still clears userInfo and expects three rows.

Two comments need mending so they match the new coverage. The javadoc on ROOMS says only room "2" is opened and names only "52". Now room "1" is opened too and "40" is checked. The file's opening comment says tapping "a coop" opens its screen and mentions the egg row only for the second test, not after login in the first. I reword it to say that the coop rows show egg counts after login, that each coop row shows its own count, and that "0" keeps the egg row hidden.

One assumption is worth stating. The new end-to-end check presumes that MyFragment passes the reply's is_egg to the adapter. That is probably so, since the adapter exposes setIsEgg and the reply carries the field. If it does not, the new assertion exposes exactly the gap this work is meant to catch.

@@ -2,9 +2,10 @@
  * Tests the "my" tab and its adapter. The first test opens the tab while logged out and sees three
  * rows. Tapping the header starts LoginActivity for a result. After logIn, with a queued
  * myRoom.php reply and the 1000 result fed back, the list grows by one row per coop. Tapping a
- * coop or the profile row opens their screens. A cancelled profile result after userInfo is
- * cleared brings the list back to three rows. The second test drives MyAdapter directly: coop rows
- * sit from index 2 on, and the egg row is shown only when isEgg is "1".
+ * coop or the profile row opens their screens, and with is_egg "1" in the reply the coop rows show
+ * their egg counts. A cancelled profile result after userInfo is cleared brings the list back to
+ * three rows. The second test drives MyAdapter directly: coop rows sit from index 2 on, and the egg
+ * row is shown only when isEgg is "1", staying hidden for "0", with each coop's own count.
  */
 package com.talnelio.jsglzn;
 
@@ -32,7 +33,7 @@
 public class MyTabTest extends AppTest {
 
     /**
-     * Two coops. Room "2" is the row opened later, and "52" is the first coop's egg count.
+     * Two coops. Rooms "1" and "2" are the rows opened later, and "52" and "40" are their egg counts.
      */
     static final String ROOMS = "[{\"room_id\":\"1\",\"image\":\"\",\"title\":\"1号鸡舍\",\"tempe\":\"25℃\",\"light\":\"300lx\","
             + "\"feeder\":\"李师傅\",\"number\":\"80\",\"eggs_num\":\"52\",\"online_state\":\"在线\"},"
@@ -73,6 +74,17 @@
         View header = list.getAdapter().getView(0, null, list);
         // The header shows the logged-in phone in tv_name.
         assertEquals("13800000000", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
+        // The reply's is_egg "1" reaches the list, so the first coop row shows its egg count.
+        View firstCoop = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, firstCoop.findViewById(R.id.ll_egg).getVisibility());
+        assertEquals("52", ((TextView) firstCoop.findViewById(R.id.js_egg_num)).getText().toString());
+
+        // Row 2 opens room "1", the first coop, also as a real coop.
+        shadowOf(list).performItemClick(2);
+        Intent firstRoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChickenDetailMasterActivity.class.getName(), firstRoom.getComponent().getClassName());
+        assertFalse(firstRoom.getBooleanExtra("example", true));
+        assertEquals("1", new JSONObject(firstRoom.getStringExtra("json")).getString("room_id"));
 
         // Rows 2 and 3 hold the two coops, so row 3 opens room "2" as a real coop (example false),
         // with that coop's JSON in the extra.
@@ -114,9 +126,17 @@
         // The egg row stays GONE until isEgg is "1".
         assertEquals(View.GONE, first.findViewById(R.id.ll_egg).getVisibility());
 
+        // Any other value, such as "0", keeps it hidden.
+        adapter.setIsEgg("0");
+        assertEquals(View.GONE, adapter.getView(2, null, null).findViewById(R.id.ll_egg).getVisibility());
+
         adapter.setIsEgg("1");
         View withEgg = adapter.getView(2, null, null);
         assertEquals(View.VISIBLE, withEgg.findViewById(R.id.ll_egg).getVisibility());
         assertEquals("52", ((TextView) withEgg.findViewById(R.id.js_egg_num)).getText().toString());
+        // Each coop row shows its own count, so the second row shows "40".
+        View secondWithEgg = adapter.getView(3, null, null);
+        assertEquals(View.VISIBLE, secondWithEgg.findViewById(R.id.ll_egg).getVisibility());
+        assertEquals("40", ((TextView) secondWithEgg.findViewById(R.id.js_egg_num)).getText().toString());
     }
 }
